This class writes out the same thing several times by hand. The thirteen column names are listed separately for the insert and the lookup. The code that binds the four key fields by position appears in the update (twice), the lookup and the delete. The binding of the value fields is copied between the update and the insert.

Adding or reordering a column means touching every copy and keeping positions, placeholders and `getXxx` indexes in step. One missed copy is easy to make and only fails at run time.

I want one definition each for the column list, the key binding and the value binding. The SQL text, parameter order, return flag and error dialogs must stay exactly as they are today.

Each of the four database methods builds its SQL by string concatenation and then binds the fields by hand. The insert and the lookup both spell out the same thirteen column names one `q = q + "..."` line at a time, in the same order. The update binds all thirteen values to parameters 1 to 13 and then binds the four key fields again at 14 to 17. The insert binds the same thirteen values to 1 to 13. The lookup and the delete each bind the four key fields to 1 to 4. Counting them, the key quartet emissora, representantes, ano, mes is written out five times, and the value sequence twice.

The weakness is not that any copy is wrong today. Every copy must agree with every other, and nothing in the code ties them together. Take a new column added to the insert list. It needs a placeholder, a setter in the insert and a setter in the update. It probably also needs a change in the lookup's column list and its `rs.getXxx` positions. The existing comment on the insert placeholders already warns about this, which is a sign the maintainers felt the risk. A mismatch surfaces only at run time, as an SQLException shown in the "Erro" dialog or as a value bound to the wrong column.

I want to fold the copies into three shared pieces. The first is a constant holding the comma-separated column list, used by both the insert and the lookup. The second is a private method that binds the four key fields starting at a given parameter index. The third is a private method that binds all thirteen values to parameters 1 to 13. The value binder can start by calling the key binder with index 1, because the first four columns are the key columns in the same order. The update then becomes "bind values, then bind the key at 14", the insert becomes "bind values", and the lookup and delete become "bind the key at 1".

I considered also pulling the four-line where clause into a constant, since it is repeated in the update, lookup and delete. I am leaving it for now. The binding and the column list are where positional mistakes hide; the where text is short and each copy sits right next to its own binding call. Keeping this step to binding and column names keeps the change reviewable.

I also considered deriving the update's `col = ?,` set list from the column constant by splitting on commas. That would mean string processing at run time in a class that otherwise just concatenates literals, and it reads worse than the explicit set list. The update's set list stays as written. Its order already matches the value binder, and the existing comment about parameters 14 to 17 stays true.

The helpers must keep the exact binding behaviour. Each setter call stays the same JDBC method with the same index and the same field. `setInt` stays `setInt` for the int fields, `setBigDecimal` stays for `valor_reais`, and `setString` stays for `mes`, `over_clientes` and the user. Parameter 13 must still come from `Validacao.getUsuario()` and not from the `usuario` field, because the setter documentation for `setusuario` states that only the getter sees that field. The helpers declare `throws SQLException`, so a failure inside them propagates to the same catch blocks. A failed update still shows "Opec0096 - Erro 1 !", a failed insert "Erro 3 !", and so on. The return flag is still set only after the statement executes.

The SQL strings must come out character for character the same. That is not strictly needed for correctness, but it removes any doubt. For the insert, the old code appends `"?"+","` twelve times and then `" ? "`, giving `?,?,?,?,?,?,?,?,?,?,?,?, ? ` before the closing parenthesis. I write that as a single literal with exactly that content. The column constant is the names joined by commas with no spaces and no trailing comma, which is what the thirteen lines produce today. In the lookup, `" Select  "` is still followed by the column list and then `"   from  Opec0096  "`, so the select text is unchanged too.

Take the key the program already uses: emissora 9000, representantes 1, ano 2026, mes "12". Today the update binds parameter 1 to 9000, 2 to 1, 3 to 2026 and 4 to "12". It binds 5 to 12 from the other fields, with 7 as the BigDecimal 10.50 and 13 as the current user. It then binds 14 to 9000, 15 to 1, 16 to 2026 and 17 to "12". With the helpers, the value binder calls the key binder at 1, giving the same four values at 1 to 4, then sets 5 to 13 as before. The update then calls the key binder at 14, which sets 14, 15, 16 and 17 to 9000, 1, 2026 and "12". The statement receives the identical parameter list in the identical order.

The lookup and the delete with the same key bind 1 to 4 as 9000, 1, 2026, "12", both before and after. The lookup's read-back loop still reads columns 1 to 13 by position. Its positions still match the column constant because that constant lists the columns in the same order the old lines did.

One subtle point concerns the insert's comment about placeholders. It currently says twelve `"?,"` entries plus the final `"?"` make thirteen, and that a column added "above" needs a placeholder and a setter "here". After the change the column names live in the constant and the setters live in the value binder. I rewrite the comment so it points at those two places. Otherwise it would tell the next maintainer to look in the wrong spot. The update's comment about usuario moves into the value binder, where the binding now happens. The insert's "as in the update" remark becomes a short note that both methods share the binder.

I place the constant and the two private methods right after the setters and before `AlterarOpec0096`. They are private, so nothing outside the class can depend on them, and every public getter, setter and database method keeps its name and signature. Callers create an instance, fill it and call the methods in the same way.

For tests, the existing round trip already covers the paths that matter. It inserts with key 9000/1/2026/"12" and `valor_reais` 10.50, updates `qdade_venda` to 3, clears the fields, looks the row up again and checks the quantity and the decimal value. It then deletes. If any binding position shifted, the insert or update would fail or write the wrong column, and the lookup assertions would catch it. A useful extra check after the lookup is that `getemissora`, `getrepresentantes`, `getano` and `getmes` come back as 9000, 1, 2026 and "12". That would pin down both the key binding and the column order shared by insert and lookup.

Edge cases are unchanged by construction. A null `valor_reais` is still passed straight to `setBigDecimal`. An empty `mes` is still bound as an empty string. A `Validacao.getUsuario()` that throws still lands in the generic `Exception` branch with the same message code. Connection handling is untouched, including the explicit `con.close()` and the `Conexao.encerra` call in each finally block.

@@ -118,6 +118,45 @@
 	public void setusuario             (String usuario            	) {this.usuario             =usuario.toUpperCase().trim()                     	;}  
 	
 	public void	setRetornoBancoOpec0096    (int RetornoBancoOpec0096   ) {this.RetornoBancoOpec0096    = RetornoBancoOpec0096  	;}
+
+
+
+	/**
+	 * Column list shared by the insert and the lookup, in table order; the insert placeholders and
+	 * the lookup's rs.getXxx positions follow this order.
+	 */
+	private static final String COLUNAS_OPEC0096 =
+		"emissora,representantes,ano,mes,over_clientes,qdade_venda,valor_reais,valor_dolar,"
+		+ "valor_indice,valor_re_f,valor_dolar_f,valor_indice_f,usuario";
+
+	/**
+	 * Binds the four key fields to consecutive parameters starting at inicio, in the order
+	 * emissora, representantes, ano, mes used by every where clause here.
+	 */
+	private void bindChaveOpec0096(PreparedStatement st, int inicio) throws SQLException {
+		st.setInt(inicio, emissora);
+		st.setInt(inicio + 1, representantes);
+		st.setInt(inicio + 2, ano);
+		st.setString(inicio + 3, mes);
+	}
+
+	/**
+	 * Binds all thirteen columns to parameters 1 to 13 in COLUNAS_OPEC0096 order, as the update
+	 * and the insert both expect. The usuario column gets the user from Validacao, not the
+	 * usuario field.
+	 */
+	private void bindValoresOpec0096(PreparedStatement st) throws SQLException {
+		bindChaveOpec0096(st, 1);
+		st.setString(5, over_clientes);
+		st.setInt(6, qdade_venda);
+		st.setBigDecimal(7, valor_reais);
+		st.setInt(8, valor_dolar);
+		st.setInt(9, valor_indice);
+		st.setInt(10, valor_re_f);
+		st.setInt(11, valor_dolar_f);
+		st.setInt(12, valor_indice_f);
+		st.setString(13, Validacao.getUsuario());
+	}
 
 
 
@@ -164,24 +203,9 @@
 		
 try{
 	PreparedStatement st = con.prepareStatement(q);
-	st.setInt(1, emissora);
-	st.setInt(2, representantes);
-	st.setInt(3, ano);
-	st.setString(4, mes);
-	st.setString(5, over_clientes);
-	st.setInt(6, qdade_venda);
-	st.setBigDecimal(7, valor_reais);
-	st.setInt(8, valor_dolar);
-	st.setInt(9, valor_indice);
-	st.setInt(10, valor_re_f);
-	st.setInt(11, valor_dolar_f);
-	st.setInt(12, valor_indice_f);
-	// The usuario column gets the user from Validacao, not the usuario field.
-	st.setString(13, Validacao.getUsuario());
-	st.setInt(14, emissora);
-	st.setInt(15, representantes);
-	st.setInt(16, ano);
-	st.setString(17, mes);
+	// Parameters 1 to 13 follow the set list; the usuario column gets the user from Validacao.
+	bindValoresOpec0096(st);
+	bindChaveOpec0096(st, 14);
  	st.executeUpdate();
 
  	// Reached only when executeUpdate returns normally; any exception jumps to a catch with the
@@ -221,57 +245,21 @@
     q = "";
     q = q + " insert into Opec0096 (";
 						
-	q = q + "emissora,";
-	q = q + "representantes,";
-	q = q + "ano,";
-	q = q + "mes,";
-	q = q + "over_clientes,";
-	q = q + "qdade_venda,";
-	q = q + "valor_reais,";
-	q = q + "valor_dolar,";
-	q = q + "valor_indice,";
-	q = q + "valor_re_f,";
-	q = q + "valor_dolar_f,";
-	q = q + "valor_indice_f,";
-	q = q + "usuario";
+	q = q + COLUNAS_OPEC0096;
 	
 	q = q +")   values   (";
 	
-	// Twelve "?," entries plus the final "?" give thirteen placeholders, one per listed column; a
-	// column added above needs a placeholder and a setter here.
-	q = q +"?"+",";
-	q = q +"?"+",";
-	q = q +"?"+",";
-	q = q +"?"+",";
-	q = q +"?"+",";
-	q = q +"?"+",";
-	q = q +"?"+",";
-	q = q +"?"+",";
-	q = q +"?"+",";
-	q = q +"?"+",";
-	q = q +"?"+",";
-	q = q +"?"+",";
-	q = q +" ? ";
+	// Thirteen placeholders, one per column in COLUNAS_OPEC0096; a column added there needs a
+	// placeholder here and a setter in bindValoresOpec0096.
+	q = q +"?,?,?,?,?,?,?,?,?,?,?,?, ? ";
 							
 	q = q + ")";
 	
 											
 	try{
 		PreparedStatement st = con.prepareStatement(q);
-		st.setInt(1, emissora);
-		st.setInt(2, representantes);
-		st.setInt(3, ano);
-		st.setString(4, mes);
-		st.setString(5, over_clientes);
-		st.setInt(6, qdade_venda);
-		st.setBigDecimal(7, valor_reais);
-		st.setInt(8, valor_dolar);
-		st.setInt(9, valor_indice);
-		st.setInt(10, valor_re_f);
-		st.setInt(11, valor_dolar_f);
-		st.setInt(12, valor_indice_f);
-		// As in the update, parameter 13 takes the user from Validacao.
-		st.setString(13, Validacao.getUsuario());
+		// Same binding as the update; parameter 13 takes the user from Validacao.
+		bindValoresOpec0096(st);
 	 	st.executeUpdate();
 
 	 	RetornoBancoOpec0096 = 1;
@@ -306,19 +294,7 @@
     q = "";
     q = q + " Select  ";
 
-	q = q + "emissora,";
-	q = q + "representantes,";
-	q = q + "ano,";
-	q = q + "mes,";
-	q = q + "over_clientes,";
-	q = q + "qdade_venda,";
-	q = q + "valor_reais,";
-	q = q + "valor_dolar,";
-	q = q + "valor_indice,";
-	q = q + "valor_re_f,";
-	q = q + "valor_dolar_f,";
-	q = q + "valor_indice_f,";
-	q = q + "usuario";
+	q = q + COLUNAS_OPEC0096;
 	
 	q = q + "   from  Opec0096  ";
 	q = q + "  where emissora=?";
@@ -329,10 +305,7 @@
 
 try{
 	PreparedStatement st = con.prepareStatement(q);
-	st.setInt(1, emissora);
-	st.setInt(2, representantes);
-	st.setInt(3, ano);
-	st.setString(4, mes);
+	bindChaveOpec0096(st, 1);
  	ResultSet rs = st.executeQuery();
 
 
@@ -403,10 +376,7 @@
 
 try{
 	PreparedStatement st = con.prepareStatement(q);
-	st.setInt(1, emissora);
-	st.setInt(2, representantes);
-	st.setInt(3, ano);
-	st.setString(4, mes);
+	bindChaveOpec0096(st, 1);
  	st.executeUpdate();
 
 
